Exposure reports can be lost or sent twice around shutdown. `ondestroy()` stores only the tasks still waiting in the list, so a batch being sent at that moment is missing from the disk cache, and if it then fails, its retries exist only in memory. In the other direction, tasks loaded from disk stay there after they are delivered, so a process that ends without `ondestroy()` reports them again on the next start. The disk cache should hold every undelivered task and drop tasks once they are delivered or out of retries. The stored format and the retry limit stay as they are.

`report()` copies `reportTaskList` into `temp`, clears the list and passes `temp` to `request()`. From that point until the endpoint answers, the only reference to those tasks is the argument held by the running request. `ondestroy()` calls `saveCache(reportTaskList)`, so it has no way to know about them. The cause is that the object has a state for waiting tasks but none for tasks whose outcome is still open.

Take a concrete case: five tasks A to E are flushed and `ondestroy()` runs while the call is open. `reportTaskList` is empty, so the present code stores an empty list. If the call then fails, the error callback raises each `retryCount` from 0 to 1 and adds all five to `reportTaskList`, but nothing writes them to disk. Unless another save happens before the process ends, five exposures are gone. With the new code `ondestroy()` stores A to E, and the failure stores them again with `retryCount` 1.

The opposite fault comes from the load side. `report()` adds the stored tasks to `reportTaskList`, and the copy on disk is left alone. Suppose two stored tasks are merged, three new ones follow, and all five are delivered. The success callback only logs. If the process is killed before `ondestroy()`, the disk still holds the two old tasks, and the next start merges and sends them a second time. For exposure counts, a duplicate is as wrong as a loss.

Both faults have one remedy: the object has to know which batches are open, and the disk has to follow when one of them finishes. I keep the open batches in `sendingTaskLists`, and `saveCache()` now builds its own list from those batches plus `reportTaskList`. It no longer takes a parameter, because a caller that chooses what to save is how the open batch got left out.

A simpler idea is to leave tasks in `reportTaskList` until they are delivered. That would break the flush logic, because the next `report()` would count and copy the same tasks again while the first call is still open. Clearing the list at flush time is right, and the batch just needs a second place to live. `reportTaskList` also stays `internal` with the same name and type, so any other code in the module that reads it still sees only waiting tasks.

Another idea is to delete the disk entry as soon as it is merged. That cures the duplicate but opens a new loss: if the process is killed before the merged tasks are delivered, they no longer exist anywhere. Leaving the old entry in place until a batch finishes is safer. A kill during the call can still cause a repeat, since nobody can tell whether the server received it, but that window lasts one request instead of the rest of the process.

I also don't want a disk write after every batch in the ordinary case. The flag `hasCachedTasks` records whether the disk holds tasks: it becomes true when a non-empty stored list is merged, and `saveCache()` sets it from the list it has just written. A finishing batch rewrites the cache only when the flag is true. In a fresh process with nothing stored, five reports that succeed cause no write at all, just as now.

The same flag covers a call that outlives `ondestroy()`. Saving a non-empty list leaves the flag true, so if A to E succeed afterwards, the finish step writes an empty list and the next start has nothing to repeat. I prefer this to a separate destroyed flag, because the object may well receive further reports after `ondestroy()`, and then a lifecycle state would need a rule for being reset. Whether the disk holds tasks is a fact that needs no such rule.

The finish step is one function, `finishRequest`, used by the success callback, the error callback and the `catch` block. The two copies of the retry loop collapse into it with the limit unchanged: a task below 3 gets its count raised and goes back to `reportTaskList`, and a task already at 3 is dropped. When the cache is being kept in step, the dropped task also disappears from disk, so it does not return on the next start with its retries used up.

Having one function also settles a smaller hazard. The callbacks run inside the `try`, so probably an exception thrown by a callback reaches the same `catch`. Today a failure there after the error callback has queued its tasks would queue them twice, and an exception in the success callback would queue tasks that were delivered. `finishRequest` first removes the batch from `sendingTaskLists` and returns if it is no longer there, so only the first outcome counts.

That removal compares by reference. Two batches could hold tasks with the same `impId` and creative data, and if `ReportTask` has value equality, the lists could compare equal. Removing by equality could then close the wrong batch. Since `temp` is the very object that goes into `sendingTaskLists` and into `request()`, `===` identifies it exactly.

Moving a batch between two collections makes consistency matter more. `request()` works on a coroutine, and `report()` and `ondestroy()` may run on another thread. A save between the clear and the registration would miss the batch, and one halfway through the retry loop would store part of it. So `report()`, `ondestroy()` and `finishRequest` are all `@Synchronized` on the object. The lock is reentrant, so a coroutine that starts directly inside `report()` does not block itself. No lock is held while the network call is suspended.

For callers the signatures stay the same. `HBMobileAds` calls `ondestroy()` without arguments and `HBHelloReport` passes its three arguments to `report()`, and both keep compiling and behaving as they do, apart from what lands on disk. The JSON is still a list of `ReportTask` under `AD_CACHE_KEY`, so data written earlier loads normally. One point still has to be checked: `execute` should always call one of its two callbacks or throw. If it did neither, the batch would count as open and be stored, which for an unknown outcome is the sensible result.

Tests should hold the call open, run `ondestroy()` and expect the five tasks in the cache. From there, success should leave an empty stored list, and failure should leave five tasks with `retryCount` 1. A second test should start with two stored tasks, deliver a batch that includes them and expect an empty cache without any `ondestroy()`. A third should fail a batch whose tasks are at 3 and expect them in neither memory nor cache. A last one should finish the same batch twice and expect each task to be queued only once.

@@ -3,7 +3,9 @@
  * report() merges tasks stored on disk on its first call, appends the new task, and flushes a copy
  * of the pending list when the report is real-time or five tasks are waiting. request() sends the
  * batch on a coroutine and re-queues failed tasks for a later flush, with at most three retries
- * each. ondestroy() writes whatever is still pending to the disk cache.
+ * each. ondestroy() writes every undelivered task, waiting or being sent, to the disk cache. While
+ * the disk cache holds tasks, it is rewritten each time a batch finishes, so delivered tasks do not
+ * come back on the next start.
  */
 package com.cytavel.ads.plugincore.hello
 
@@ -37,10 +39,21 @@
     private val coroutineSupport by lazy { CoroutineSupport() }
 
     /**
-     * Pending tasks, shared by report(), the retry paths inside request()'s coroutine, and
-     * ondestroy().
+     * Pending tasks, shared by report(), finishRequest() and ondestroy(). Those three are
+     * synchronized on this object, because request()'s coroutine may run on another thread.
      */
     internal val reportTaskList=arrayListOf<ReportTask>()
+
+    /**
+     * Batches handed to request() whose result is not known yet. A task is either in one of these
+     * or in reportTaskList, never in both.
+     */
+    private val sendingTaskLists=arrayListOf<List<ReportTask>>()
+
+    /**
+     * Whether the disk cache holds tasks, so that it has to be rewritten when a batch finishes.
+     */
+    private var hasCachedTasks = false
 
 
     /***
@@ -73,49 +86,70 @@
             try {
                 ServiceFactory.apiService
                         .reportExposure(ReportRequest(list)).execute({
+                        finishRequest(waitTaskList, true)
                         logd("上报成功")
                     },{code,message->
                         logd("code---:${code},message----:${message}")
-                        waitTaskList.forEach {
-                            // A new task that keeps failing goes through counts 1, 2 and 3 and is
-                            // dropped on its fourth failure. Re-queued tasks wait for the next
-                            // flush from report().
-                            if (it.retryCount < 3) {
-                                it.retryCount = it.retryCount + 1
-                                reportTaskList.add(it)
-                            }
-                        }
+                        finishRequest(waitTaskList, false)
                     })
 
             }catch (e:Throwable){
                 e.printStackTrace()
                 logd("${e.message?:"点击上报失败"}")
-                // Applies the same retry limit when the call throws instead of returning an error
-                // code.
-                waitTaskList.forEach {
-                    if (it.retryCount < 3) {
-                        it.retryCount = it.retryCount + 1
-                        reportTaskList.add(it)
-                    }
-                }
+                // A call that throws counts as a failure too. This does nothing if one of the
+                // callbacks has already finished the batch.
+                finishRequest(waitTaskList, false)
             }
         }
     }
 
 
     /***
-     * 持久化 存入list
+     * 持久化 存入所有未上报成功的任务（上报中 + 等待中）
      *
-     * 释放操作时保存
+     * 释放操作时保存，缓存里有数据时每次上报结束后也会更新
      */
-    private fun saveCache(list:MutableList<ReportTask>){
+    private fun saveCache(){
+        val list = arrayListOf<ReportTask>()
+        sendingTaskLists.forEach { list.addAll(it) }
+        list.addAll(reportTaskList)
         // Nothing is written unless report() has run at least once, because aCache is only created
         // inside readCache.
         aCache?.put(AD_CACHE_KEY, JsonUtils.toJson(list))
+        hasCachedTasks = list.isNotEmpty()
     }
 
+    @Synchronized
     fun ondestroy(){
-        saveCache(reportTaskList)
+        saveCache()
+    }
+
+
+    /***
+     * 一次上报结束
+     * @param waitTaskList 本次上报的任务
+     * @param isSuccess 是否上报成功
+     */
+    @Synchronized
+    private fun finishRequest(waitTaskList:List<ReportTask>,isSuccess:Boolean){
+        // Compares by reference, since two batches may hold equal tasks. Only the first result of
+        // a batch counts.
+        if (!sendingTaskLists.removeAll { it === waitTaskList }){
+            return
+        }
+        if (!isSuccess){
+            waitTaskList.forEach {
+                // A new task that keeps failing goes through counts 1, 2 and 3 and is dropped on
+                // its fourth failure. Re-queued tasks wait for the next flush from report().
+                if (it.retryCount < 3) {
+                    it.retryCount = it.retryCount + 1
+                    reportTaskList.add(it)
+                }
+            }
+        }
+        if (hasCachedTasks){
+            saveCache()
+        }
     }
 
 
@@ -125,10 +159,13 @@
      *
      * 首次上报在缓存里面去数据缓存
      */
+    @Synchronized
     fun report(impId:String?,creativeInfos:CreativeCallBackInfos,isRealTime:Boolean){
         readCache()?.apply {
             if (isNotEmpty()){
                 reportTaskList.addAll(this)
+                // The stored copy stays on disk until a batch finishes.
+                hasCachedTasks = true
             }
         }
         reportTaskList.add(ReportTask(impId, 0, creativeInfos))
@@ -141,6 +178,8 @@
             temp.addAll(reportTaskList)
             //清空list
             reportTaskList.clear()
+            // Keeps the batch known to saveCache until finishRequest is called for it.
+            sendingTaskLists.add(temp)
             request(temp)
         }
     }
